A media entry can be read only when its img value is a JSON array of strings. If the server sends one image as a bare string, or an empty string for an entry without pictures, deserialization throws, and everything parsed in the same call is lost along with that entry. A lone image string should be accepted and come back from getImg as a list of one. An empty or blank string should count as having no images. Arrays, null and a missing key must give the same results as today, and values of any other kind should still be rejected.

The img field is declared as a plain List<String> with only a SerializedName annotation, so Gson picks its stock collection handling for it. That handling expects the value to open with a bracket. Given a string token it throws an IllegalStateException about expecting BEGIN_ARRAY, which surfaces to the caller as a JsonSyntaxException. There is no recovery at field level: the exception leaves the whole fromJson call, so one oddly shaped entry costs every other entry in the same document.

That is a harsh outcome for a field that getImg already treats as optional. The getter turns a null img into an empty list so that callers can simply iterate, but it only runs after deserialization has succeeded. A string value never gets that far. The neighbouring url, tag_name and hlink values are all plain strings, so a backend that flattens a single picture into a string, or uses "" for nothing, is a plausible sender. I infer that risk from the declaration; I have no captured payload that proves it.

Take {"id":"7","img":"a.jpg"}. Under the present lines parsing throws and there is no item at all. With the new handling the item is built and getImg returns a list holding a.jpg. Take {"id":"8","img":""}. Today it fails in the same way; afterwards img stays null and getImg returns the shared empty list. For {"img":["a.jpg","b.jpg"]} both versions give the same two entries in the same order.

The repair has to act while the token is being read, so I attach a small TypeAdapter to this one field through Gson's JsonAdapter annotation. Changing the field to a raw JsonElement and sorting it out in getImg would also work, but it would move parsing into a getter and repeat it on every call. Registering an adapter on a Gson instance would need changes wherever such instances are built, and would touch every other List<String> in the program. The annotation keeps the leniency next to the field that needs it, and the return type of getImg does not move.

For a blank string I return null from the adapter and not a list containing "". An empty address is not an image, and a caller that loads each entry would probably try to fetch it. Null also means that blank and absent share one path through getImg, including the immutable empty list that its comment warns about. That comment names only the absent case, so I extend it to mention the blank string. The test uses trim, but a non-blank string is stored exactly as received.

Array reading has to match what Gson does now, because replacing the stock adapter means taking over its details. A null element stays a null element, a number is read as its text through nextString, and a boolean becomes "true" or "false". The boolean needs its own branch, since nextString refuses that token. Blank strings inside an array also stay where they are; filtering them would alter lists that parse today, and that is a separate question.

I keep the tolerance narrow. Only a string token gets the new treatment; an object, a bare number or a bare boolean falls through to beginArray and fails just as it does now. Guessing at those shapes would hide a real contract change on the server. I also do not split a string on commas, because nothing here suggests such a format and a comma can legitimately occur inside an address.

A TypeAdapter must also define writing. I write the list as an array with its elements in order, and a null list as a JSON null, which the writer omits for a named field unless null serialization is turned on. That matches the usual output for a list of strings. One asymmetry follows: an item read from a bare string is written back as a one-element array. Such an item could not exist before, so no stored output changes, and the array form is readable by either version.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses matters. The annotation also takes precedence over adapters registered on a Gson instance, so if the program registers its own adapter for strings or lists, this field would stop going through it. I consider that unlikely for a simple model like this one.

A test should pin the string cases first: "a.jpg" gives one entry, while "" and a few spaces give an empty list. It should then hold the old behaviour in place: an array with several entries, an array containing null and a boolean, an explicit null, and a missing key. An object as img should still raise JsonSyntaxException. Finally, a list of two entries where only one has a string img should yield both items, since losing the rest is the real harm.

@@ -3,12 +3,20 @@
  * title and description, expert name and image, audio and video links, page links, tag and type
  * names, and an image list. Every value except the image list is kept as the raw string received,
  * with no parsing or checks. No setters exist, so the fields are only filled by deserialization,
- * and getImg is the only getter that guards against a missing value.
+ * and getImg is the only getter that guards against a missing value. The image list is normally a
+ * JSON array, but a lone string is accepted too and read as a single image.
  */
 package com.lansator.bst.model.vipWorld;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +60,10 @@
     private String tagName;
     @SerializedName("hlink")
     private String hlink;
+    /**
+     * May arrive as an array or as one bare string, so it is read by its own adapter.
+     */
+    @JsonAdapter(ImageListAdapter.class)
     @SerializedName("img")
     private List<String> img;
 
@@ -117,8 +129,65 @@
     }
 
     public List<String> getImg() {
-        // Returns a shared immutable empty list when img is absent, so callers can iterate without
-        // a null check but must not add to the result.
+        // Returns a shared immutable empty list when img is absent or came as a blank string, so
+        // callers can iterate without a null check but must not add to the result.
         return img == null ? Collections.<String>emptyList() : img;
     }
+
+    /**
+     * Reads an array of strings, or one bare string as a list of one. Any other kind of value is
+     * rejected, and the list is always written as an array.
+     */
+    static class ImageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> images = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String image = in.nextString();
+                if (image.trim().isEmpty()) {
+                    return null;
+                }
+                images.add(image);
+                return images;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                images.add(readEntry(in));
+            }
+            in.endArray();
+            return images;
+        }
+
+        // Converts array entries the way Gson does for strings: nulls stay, booleans become text.
+        private String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> images) throws IOException {
+            if (images == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String image : images) {
+                out.value(image);
+            }
+            out.endArray();
+        }
+    }
 }
